The long-press menu is only exercised on a plain message. A reply that itself quotes another message is tested only for opening its quote line, yet such a reply holds two texts and refers to two messages. Nothing here would notice if copy, quote or forward picked the quoted message instead of the reply. Please cover 复制, 引用 and 转发 on a received reply with a quote, checking that each acts on the reply itself. All existing checks must stay, and the set-up shared with the quote preview test should not be written twice.

The gap is in what the tests combine. The clipboard check in the first test comes after menu is called on 今日橙子八折, a message that quotes nothing. The second test builds a reply carrying quote_msg, but goes on only to tap the quote line and look at the preview. No test long-presses a message that carries a quote, so the two halves of this class never meet.

That combination deserves a test because a quoting reply is the one kind of message here where the menu can pick the wrong target. The reply built in the second test has the body 周六到货 and a quote_msg whose id points at 今日橙子八折. On screen it appears with the extra line seller_1: 今日橙子八折. Two texts and two ids are therefore within reach of every action, whereas a plain message offers only one of each.

Take copying as the first example. On the plain message, the present check expects 今日橙子八折 on the clipboard, and no second text exists that could be confused with it. On the quoting reply, the right result is 周六到货. If the menu copied the quoted text, the clipboard would hold 今日橙子八折, and if it copied both, it would hold something longer. An exact comparison with 周六到货 rejects either outcome, and today nothing asks that question.

Quoting is the second example, and the subtler one. When the user quotes a reply that already has a quote, the new message should point at the reply, not at the message one step further back. So I send 要两箱 after choosing 引用 on 周六到货, and expect the id inside its quote_msg to be that of 周六到货. I also expect the line seller_1: 周六到货 to be shown before sending, in the same form as the quote line the received reply already uses.

Forwarding follows the same rule. The started Intent should target EaseGroupForwardActivity, and its msgId should be the id of the reply. I read the Intent from the shadow of the chat without running the forward screen, because which message is handed over is all that matters for this question.

Comparing ids only proves something if the two ids differ. I therefore keep the id of the quoted message and assert that the reply has another one before using either. Without that, a test double that gave both messages the same id would let a wrong target pass unnoticed. This needs assertNotEquals, which comes from the same JUnit class as the static assertions already imported.

The set-up is the reason I do more than append a test. The second test spends fourteen lines joining the group, delivering the first message, opening the chat, reading its id and building the reply. The new case needs exactly that state. Copying it would leave two versions of the quote_msg shape to keep in step, so I move it into deliverQuotingReply, which both tests call. It returns the quoted id, since only the helper can read that before the reply becomes the last message.

The order inside that helper has to stay as it is. The chat is opened once before the conversation is read, because the existing comment says that this starts the app and waits for the login. The quoted id is then taken while 今日橙子八折 is still the last message, and only afterwards is the reply delivered. The preview test opens the chat again after that, as it does today, and its wait, tap and final assertion are unaffected.

The clipboard lookup would also be needed twice. I put it into a small copied helper that returns the text of the first clip item. The first test still compares 今日橙子八折 with that same text, so its check is exactly as strict as before. The new test uses the helper with 周六到货.

I considered making the first test loop over a plain message and a quoting one. That would mix two set-ups in one method, and a failure would not say which kind of message broke. I also considered extending the preview test, but it leaves the chat for another screen, which is a poor point from which to carry on with menu actions. A separate test named for the rule it checks reads better than either.

Timing needs some care. After the second opening of the chat I wait for seller_1: 今日橙子八折 to be shown, which means the reply is on screen with its quote, and only then read the id of the last message. After tapping 发送 I wait until the last message has the text 要两箱 before reading its attribute. Otherwise the last message could still be the received reply, whose quote_msg holds the older id, and the assertion would fail for the wrong reason.

The lookup by text should hit the right view. menu is given 周六到货, while the quote shown above the input reads seller_1: 周六到货, a different string; withText probably matches whole texts, as the preview test also depends on telling such strings apart. That still has to be checked when the test runs, along with whether the menu already behaves as described. If it does not, the new test has found a real fault, and its expectations should stand. The header comment describes each test in turn, so it gains a sentence on the third.

@@ -4,13 +4,15 @@
  * in turn to one delivered message. It checks the clipboard, the quote_msg attribute on the sent
  * reply, and the Intent started for forwarding. The second test delivers a received reply that
  * carries quote_msg, reopens the chat, and checks that tapping the quote line opens a preview of
- * the quoted text.
+ * the quoted text. The third test applies the three menu actions to such a reply and checks that
+ * they act on the reply, not on the message it quotes.
  */
 package com.tordelio.fudiemall.chat;
 
 import static com.tordelio.fudiemall.AppRun.texts;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
         AppRun.click(chat, action);
     }
 
+    /** Returns the text that 复制 left on the clipboard. */
+    private static String copied(EaseChatActivity chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Delivers 今日橙子八折, then the reply 周六到货 quoting it; returns the quoted message's id. */
+    private static String deliverQuotingReply() throws Exception {
+        ChatRun.inFanGroup();
+        ChatRun.deliver("seller_1", "100001", "今日橙子八折");
+        // Called for its side effects: it starts the app and waits for the IM login, so the
+        // conversation can be read on the next line.
+        GroupEnvelopeTest.openGroupChat("100001");
+        String quoted = EMClient.getInstance().chatManager().getConversation("100001").getLastMessage().getMsgId();
+        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        reply.setFrom("seller_1");
+        reply.setTo("100001");
+        reply.setChatType(EMMessage.ChatType.GroupChat);
+        reply.addBody(new EMTextMessageBody("周六到货"));
+        // quote_msg holds the quoted message's id and the nickname that prefixes the quote line.
+        reply.setAttribute("quote_msg", new JSONObject().put("id", quoted).put("nickname", "seller_1"));
+        EMClient.getInstance().chatManager().deliverMessage(reply);
+        return quoted;
+    }
+
     @Test
     public void longPressMenuCopiesQuotesAndForwards() throws Exception {
         ChatRun.inFanGroup();
@@ -63,8 +90,7 @@
         String quoted = conversation.getLastMessage().getMsgId();
 
         menu(chat, "今日橙子八折", "复制");
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("今日橙子八折", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("今日橙子八折", copied(chat));
 
         // 引用 shows the quote above the input; the reply sent carries it.
         menu(chat, "今日橙子八折", "引用");
@@ -88,20 +114,7 @@
 
     @Test
     public void tapOnAReceivedQuoteOpensItsText() throws Exception {
-        ChatRun.inFanGroup();
-        ChatRun.deliver("seller_1", "100001", "今日橙子八折");
-        // Called for its side effects: it starts the app and waits for the IM login, so the
-        // conversation can be read on the next line.
-        GroupEnvelopeTest.openGroupChat("100001");
-        String quoted = EMClient.getInstance().chatManager().getConversation("100001").getLastMessage().getMsgId();
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.setFrom("seller_1");
-        reply.setTo("100001");
-        reply.setChatType(EMMessage.ChatType.GroupChat);
-        reply.addBody(new EMTextMessageBody("周六到货"));
-        // quote_msg holds the quoted message's id and the nickname that prefixes the quote line.
-        reply.setAttribute("quote_msg", new JSONObject().put("id", quoted).put("nickname", "seller_1"));
-        EMClient.getInstance().chatManager().deliverMessage(reply);
+        deliverQuotingReply();
 
         // The chat is opened again after delivery so that it shows the reply and its quote.
         EaseChatActivity chat = GroupEnvelopeTest.openGroupChat("100001");
@@ -110,4 +123,31 @@
         EaseTextPreviewActivity preview = AppRun.next(chat, EaseTextPreviewActivity.class);
         assertEquals("今日橙子八折", preview.getIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void menuOnAQuotingReplyActsOnTheReply() throws Exception {
+        String quoted = deliverQuotingReply();
+        EaseChatActivity chat = GroupEnvelopeTest.openGroupChat("100001");
+        waitFor(() -> texts(chat).contains("seller_1: 今日橙子八折"));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("100001");
+        // The received reply is the last message until the test sends its own.
+        String replied = conversation.getLastMessage().getMsgId();
+        assertNotEquals(quoted, replied);
+
+        menu(chat, "周六到货", "复制");
+        assertEquals("周六到货", copied(chat));
+
+        // The new quote points at the reply, not at the message the reply quotes.
+        menu(chat, "周六到货", "引用");
+        assertTrue(texts(chat).toString(), texts(chat).contains("seller_1: 周六到货"));
+        chat.getBinding().searchInput.setText("要两箱");
+        AppRun.click(chat, "发送");
+        waitFor(() -> "要两箱".equals(((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage()));
+        assertEquals(replied, conversation.getLastMessage().getJSONObjectAttribute("quote_msg").getString("id"));
+
+        menu(chat, "周六到货", "转发");
+        Intent forward = shadowOf(chat).getNextStartedActivity();
+        assertEquals(EaseGroupForwardActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(replied, forward.getStringExtra("msgId"));
+    }
 }
